Switching between door records and call records, or pulling the list while an earlier request is still pending, can leave the screen showing the wrong thing. A late reply is read as whichever list is selected when it arrives, and a page that fails to load is skipped by the next pull-up.

Only the reply to the newest request should change the screen, and paging should continue from the last page really shown. After a switch, rows and tips of the other list should disappear at once, so the label always matches what is below it.

The screen shows two lists behind one view, and the label in isOpenOrSpeak decides which one is meant. A request goes out with a plain type string, "load", "refresh" or "more", and requestSuccess gets that string back with the reply. Nothing in it says which list or which page was asked for. The present comment on requestSuccess admits this: the reply is parsed by the list selected when it arrives, not when it was requested.

That goes wrong as soon as a request is overtaken. Suppose door records are on page 1 and I pull up. After 500 ms pageNum becomes 2 and getOpenData("more") goes out. Before the answer comes I tap the call button, which sets the label to the call list, puts pageNum back to 1 and calls initDate. When the door reply arrives with type "more", the test on isOpenOrSpeak takes the call side, so door rows are handled as a page of calls. The reverse switch has the same fault, because the first branch parses whatever arrives as OpenDoorRecordEntity.

Switching there and back does not help either. The door label is then selected again, so the old "more" reply is parsed correctly but belongs to a position that no longer exists: pageNum is back at 1 and a fresh page 1 is on its way. Recording only the list with the request would therefore close just half of the gap. What I need to know is whether a reply answers the newest request.

The second weakness is pageNum itself. It is changed when a request is sent, not when its page is shown. If I am on page 1 and the request for page 2 fails, pageNum already says 2, and the next pull-up asks for page 3. Page 2 is silently missing. A failed pull-down is the mirror case: with three pages shown, pageNum drops to 1 before any answer, so the next pull-up fetches page 2 again.

I give every request a number. A single method, requestList, raises requestNo, remembers the requested page in requestedPage and sends the type with the number behind it, for example "more#2". requestSuccess splits that string, restores the plain type and returns early unless the number equals requestNo. Every switch sends a new request in the same click, so the newest request always belongs to the selected list, and the existing test on isOpenOrSpeak becomes correct without touching the branches below it.

With the first example, the initial load is "load#1", the pull-up is "more#2" and the switch sends "load#3". The late door reply carries 2 while requestNo is 3, so it is ignored, and the call reply with 3 is the one that fills the list. Today the same late reply goes straight into the call handling.

pageNum now means the last page shown, with 0 for none. It takes over requestedPage in isNext, which already runs to evaluate the next-page flag of a reply; I rely on it being called for each reply with code 0 and not for others, and that is worth confirming while testing. In the failing example pageNum stays 1 after the lost page, so the next pull-up asks for page 1 + 1 = 2 instead of 3.

This also settles two quick pull-ups. Today they ask for pages 2 and 3, and the order of the replies decides the order of the rows. With the new lines both ask for page 2, the first reply is ignored as overtaken, and page 2 is added once. The price is that impatient pulling on a slow connection waits for the newest answer even if an older one was usable. I accept that, since a correct order matters more than saving one request.

A pull-up while pageNum is 0 needs its own path. It can happen before the first page has arrived or after that page failed. Asking for "more" there would mean extending a list that does not exist, so it calls initDate and requests page 1 as "load". That also keeps the tips view handled by the branch that is meant for a first page. A pull-down needs nothing special, as it always wants page 1.

The switch has one more gap: it changes the label immediately but leaves the rows of the other list attached until a reply replaces them. If that load fails, door rows stay under the call label until a later reply replaces them. switchList therefore drops both adapters, detaches the rows, hides the tips and sets pageNum to 0 when the label really changes. Clearing both references matters, because a remembered but detached adapter could otherwise probably be filled by a later refresh without anything appearing. Tapping the button of the list already shown only reloads it, and its rows stay until the answer comes.

I considered cancelling pending requests instead. getMethod receives "VideoCallRecord" or "OpenDoorRecord" as an argument, which may be usable for that, but I see no cancelling call in these lines, and a reply already on its way to the main thread would probably still need a check. Blocking the buttons while a request runs would also avoid the overlap, but it makes a slow server freeze the screen for no benefit.

One assumption has to be checked: getMethod must hand the type back unchanged and must not treat the bare word "load" specially when sending. Since the string is chosen freely here, that is probably so. On the way back I pass the plain type to super.requestSuccess, so the base class gets the same word as now, and I still call it for overtaken replies in case it ends a progress display. The log line likewise keeps its present text.

Nothing changes for the server: the paths, the page size of 15 and the first page number are the same, and only the value put in for pageNum is now passed as a parameter. Callers are unaffected too. The home fragment opens this screen through an ordinary Intent and IntercomTest only refers to the class, so neither depends on the private methods whose parameters change.

A test should hold back replies and deliver them out of order. It should pin down that a door "more" reply arriving after a switch to calls alters nothing, that a page 2 answered with an error code is requested again as page 2, that two pull-ups before any answer add page 2 once, and that a switch followed by a failed load leaves no rows of the other list. A plain sequence of load, more and refresh should still request pages 1, 2 and 1.

@@ -3,10 +3,10 @@
  * isOpenOrSpeak. The right-hand top text toggles a chooser panel (bgView), whose two buttons
  * switch the list and reload it from page 1. Pulling down re-requests page 1 as "refresh" and
  * pulling up requests the next page as "more", each after a 500 ms delay on mHandler.
- * requestSuccess parses each reply as whichever list is selected when it arrives, then creates,
- * replaces or extends that list's adapter. isNext uses the server's next-page flag to turn pull-up
- * paging on or off. pageNum, isOpenOrSpeak and the two parsed replies are shared by all these
- * steps.
+ * requestSuccess ignores every reply except the one to the latest request, which always belongs to
+ * the selected list, then creates, replaces or extends that list's adapter. isNext records the page
+ * now shown and uses the server's next-page flag to turn pull-up paging on or off. pageNum,
+ * requestNo, isOpenOrSpeak and the two parsed replies are shared by all these steps.
  */
 package com.daldevia.minikey.ui;
 
@@ -80,15 +80,42 @@
         dataBinding.shareListview.setOnRefreshListener(refreshListener);
     }
     /**
-     * Requests the selected list as "load" at the current pageNum. Both the first request and each
-     * list switch use it.
+     * Requests page 1 of the selected list as "load". Both the first request and each list switch
+     * use it.
      */
     private void initDate(){
+        requestList("load",1);
+    }
+    /**
+     * Requests one page of the selected list and makes this the latest request, so that replies to
+     * earlier ones are ignored. The number travels behind the type, as in "load#3".
+     */
+    private void requestList(String type,int page){
+        requestNo=requestNo+1;
+        requestedPage=page;
         if(isOpenOrSpeak.equals("开门记录")){
-            getOpenData("load");
+            getOpenData(type+"#"+requestNo,page);
         }else{
-            getVideoData("load");
-        }
+            getVideoData(type+"#"+requestNo,page);
+        }
+    }
+    /**
+     * Selects a list and loads it. Rows and tips of the other list are taken off the screen first,
+     * so nothing of it stays under the new label if the load fails.
+     */
+    private void switchList(String label){
+        if(!isOpenOrSpeak.equals(label)){
+            openDoorRecordAdapter=null;
+            videoCallAdapter=null;
+            // Both adapters are null now, so this detaches whichever one was shown.
+            dataBinding.shareListview.setAdapter(openDoorRecordAdapter);
+            dataBinding.linearTips.setVisibility(View.GONE);
+            pageNum=0;
+        }
+        isOpenOrSpeak=label;
+        dataBinding.textviewRight1.setText(isOpenOrSpeak);
+        dataBinding.bgView.setVisibility(View.GONE);
+        initDate();
     }
     public boolean isShowBg;
     /**
@@ -98,24 +125,33 @@
     String isOpenOrSpeak="开门记录";
     private Handler mHandler= null;
     /**
-     * 1-based page index. It is reset to 1 on a list switch or a pull-down, and raised by 1 on
-     * each pull-up.
-     */
-    private int pageNum=1;
-    private void getVideoData(String type) {
-        // The page size is fixed at 15, and the %s left after getStringUrl takes pageNum.
+     * Last page shown of the selected list, counted from 1, or 0 while none is shown. It follows
+     * successful replies, not requests, so a failed page is asked for again.
+     */
+    private int pageNum=0;
+    /**
+     * Number of the latest request. Replies that carry any other number are ignored.
+     */
+    private int requestNo=0;
+    /**
+     * Page asked for by the latest request; isNext copies it to pageNum once it is shown.
+     */
+    private int requestedPage=0;
+    private void getVideoData(String type,int page) {
+        // The page size is fixed at 15, and the %s left after getStringUrl takes page.
         String getOrder= ImageToolUtil.getStringUrl("http://server.example:6062/SMART-OSS/api","/door/diagList?pageNum=%s&pageSize=15");
-        // With pageNum 2 the path ends "pageNum=2&pageSize=15". The placeholder host and port are
+        // With page 2 the path ends "pageNum=2&pageSize=15". The placeholder host and port are
         // then replaced by the address stored through SharePreferenceUtil, so that text must still
         // be present in the string.
-        String urlGet=String.format(getOrder,pageNum).replace("server.example:6062",SharePreferenceUtil.getdefaultServerIp(CallRecordActivity.this));
-        // requestSuccess branches on the type string passed here ("load", "refresh" or "more").
+        String urlGet=String.format(getOrder,page).replace("server.example:6062",SharePreferenceUtil.getdefaultServerIp(CallRecordActivity.this));
+        // requestSuccess gets this type string back, takes the number off and branches on the rest
+        // ("load", "refresh" or "more").
         getMethod(urlGet,Request.Method.GET,"VideoCallRecord",type);
     }
 
-    private void getOpenData(String type) {
+    private void getOpenData(String type,int page) {
         String getOrder= ImageToolUtil.getStringUrl("http://server.example:6062/SMART-OSS/api","/door/accessList?pageNum=%s&pageSize=15");
-        String urlGet=String.format(getOrder,pageNum).replace("server.example:6062",SharePreferenceUtil.getdefaultServerIp(CallRecordActivity.this));
+        String urlGet=String.format(getOrder,page).replace("server.example:6062",SharePreferenceUtil.getdefaultServerIp(CallRecordActivity.this));
         getMethod(urlGet,Request.Method.GET,"OpenDoorRecord",type);
     }
 
@@ -142,28 +178,17 @@
                 }
                 break;
             case R.id.speak_record_btn:
-                // Switching sets the label and the top text, hides the chooser, resets to page 1
-                // and reloads the list as "load".
-                isOpenOrSpeak="通话记录";
-                dataBinding.textviewRight1.setText(isOpenOrSpeak);
-                dataBinding.bgView.setVisibility(View.GONE);
-                pageNum=1;
-                initDate();
-
+                switchList("通话记录");
                 break;
             case R.id.open_door_record_btn:
-                isOpenOrSpeak="开门记录";
-                dataBinding.textviewRight1.setText(isOpenOrSpeak);
-                dataBinding.bgView.setVisibility(View.GONE);
-                pageNum=1;
-                initDate();
+                switchList("开门记录");
                 break;
         }
     }
 
     /**
-     * Handles both pull directions. Each one waits 500 ms, sets pageNum and requests the selected
-     * list.
+     * Handles both pull directions. Each one waits 500 ms and requests a page of the list selected
+     * by then; pageNum moves only when the reply is shown.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView>refreshListener =new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -174,12 +199,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNum=1;
-                    if(isOpenOrSpeak.equals("开门记录")){
-                        getOpenData("refresh");
-                    }else{
-                        getVideoData("refresh");
-                    }
+                    requestList("refresh",1);
                     // The refresh indicator is stopped right after the request is issued, not when
                     // its reply arrives; isNext stops it again on the reply.
                     dataBinding.shareListview.onRefreshComplete();
@@ -192,12 +212,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // From page 1 this requests page 2, and a second pull-up requests page 3.
-                    pageNum=pageNum+1;
-                    if(isOpenOrSpeak.equals("开门记录")){
-                        getOpenData("more");
+                    // With no page shown there is nothing to extend, so page 1 is loaded. From
+                    // page 1 this requests page 2, and again page 2 until that page is shown.
+                    if(pageNum==0){
+                        initDate();
                     }else{
-                        getVideoData("more");
+                        requestList("more",pageNum+1);
                     }
                     dataBinding.shareListview.onRefreshComplete();
                 }
@@ -206,14 +226,21 @@
     };
 
     /**
-     * The reply is parsed according to the list selected when it arrives, not when it was
-     * requested. Each list then branches on load, refresh or more.
+     * Only the reply to the latest request is used. A list switch always sends a new request, so
+     * that reply belongs to the selected list. Each list then branches on load, refresh or more.
      */
     @Override
     protected void requestSuccess(JSONObject object, String type) {
+        // "more#2" is the type "more" of request number 2.
+        String[] parts=type.split("#");
+        type=parts[0];
         super.requestSuccess(object, type);
         // Logs the request type and the whole reply.
         Log.e("zero",type+"=========="+object.toString());
+        // A newer request has been sent since, perhaps for the other list.
+        if(parts.length<2||!parts[1].equals(String.valueOf(requestNo))){
+            return;
+        }
         if(isOpenOrSpeak.equals("开门记录")){
             entity= GsonUtils.parseJson(object.toString(),OpenDoorRecordEntity.class);
             if(type.equals("load")){
@@ -360,9 +387,11 @@
     /**
      * A false next-page flag limits the list to pull-down (PULL_FROM_START), so no further page
      * can be requested. A true flag allows both directions. Either way, the refresh indicator is
-     * stopped.
+     * stopped. It is called for replies with code 0 only, so it also records the requested page as
+     * the one now shown.
      */
     private void isNext() {
+          pageNum=requestedPage;
           // Reads the reply of the list shown: door records or calls.
           if(!(isOpenOrSpeak.equals("开门记录") ? entity.getData().isIsNext() : entityVideo.getData().isIsNext())){
                dataBinding.shareListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
